The mixer can hold a crossfade position, but it has no way to move from one deck to the other over time. Whoever wants a smooth transition has to feed in every intermediate position, start the incoming deck and stop the outgoing one themselves.

Let a caller ask for a timed transition to either deck. It should start that deck, glide from the present position and pause the other deck on arrival. It should wait while the incoming deck is not playing, give way to a manual crossfade move, be stoppable, and let the UI see which deck is being faded to.

The crossfade position is a plain number in the mixer state: -1 is full deck1, 0 is the center with both decks at half volume, and 1 is full deck2. `updateCrossfade` reads the current state and puts the resulting volumes on the two players. That is a complete model of a position, but nothing in it describes a movement. A transition needs a start, a duration, an end and a decision about the deck that is left behind, and today each caller has to supply all of that.

The view model is the right owner for this. It holds both deck controllers and the state, and it already launches work in `viewModelScope`, which lives as long as the mixer does. A fade driven from a screen would probably stop halfway when that screen leaves, with both decks still audible. I therefore want one call, `fadeToDeck`, that takes a deck number and a duration in milliseconds and follows the file's convention that 1 means deck1 and any other number means deck2.

The order at the start matters. The incoming deck may have a player whose volume was never matched to the current crossfade position, for instance because its track was loaded after the last move. If I call `play` first, a deck that should be silent could be heard at full level until the first step. So I call `updateCrossfade` before `play`, and the deck begins at the gain its position dictates.

If the requested deck has no player, there is nothing to fade to. In that case I return before touching anything, including a fade that is already running, because an impossible request is no reason to abandon a valid one. When the player exists, any running fade is cancelled first, so two loops never write the position at the same time.

The sweep itself is a loop with a 50 ms step. It starts from the current position, not from the opposite end, so a mixer resting at the center does not jump before it glides. Take a position of -1 and a fade to deck2 over 8000 ms. Today the position stays at -1 until some caller writes another value. With the sweep, 4000 ms of progress gives -1 + 2 * 4000 / 8000 = 0, the center, and at 8000 ms the position is 1 and deck1 is paused.

A second example shows the shorter path. From 0 to deck1 over 2000 ms, the position after 500 ms is 0 + (-1) * 500 / 2000 = -0.25, and it reaches -1 at the end. On the last step I assign the target itself instead of the computed value, because float arithmetic from an odd start such as -0.3 could land just beside 1. A duration of zero or less is raised to one step, so such a request still arrives at the target and still pauses the other deck, about 50 ms later.

Progress counts only while the incoming player reports `isPlaying`. If it is buffering, or the user pauses it, the outgoing deck should not fade into silence with nothing to replace it. The loop therefore keeps waiting without advancing and continues when playback resumes. Two cases end the fade instead: the incoming player has reached `Player.STATE_ENDED`, or the controller no longer has a player. I read `incoming.player` again on every step, so if another track brings a new player to that deck during the fade, the check applies to the new player and not to a stale one.

A manual move has to win. The state can be written from outside through `_mixerState`, so I cannot count on every move arriving through one function that could cancel the fade. Instead the loop remembers the last position it wrote and stops when the state holds a different one. This needs no cooperation from whoever moves the slider. The check and the write that follows are separate operations, which is fine as long as position changes happen on the main thread, where `viewModelScope` runs; a writer on another thread could slip in between them, and that is probably not how the UI works.

Only a sweep that reaches its target pauses the outgoing deck. If the fade gives way to the user, is stopped through `cancelFade`, or loses its incoming track, both decks keep their play state and the position stays where it is. Pausing the other deck at a halfway position would be a surprise.

For the UI I expose `fadingToDeck`, a `StateFlow` that holds 1 or 2 during a fade and null otherwise. I considered a field in `MixerState`, but that class is defined elsewhere, and this value belongs to the running job rather than to the mix. It goes back to null both when the job ends by itself and in `cancelFade`. A cancelled job is thrown out at its `delay` and never reaches its own reset, so it cannot clear the value of the fade that replaced it.

Each step calls `updateCrossfade` directly after writing the position. `DeckCommandAction` already follows a mixer state change with that call, and repeating it is harmless because it only recomputes volumes from the state. `onCleared` cancels the fade before it releases the players. The step count assumes each `delay` takes exactly 50 ms, so a long fade runs slightly over its nominal length; for an audible transition I accept that over extra clock handling.

Tests with a controlled dispatcher and fake players should pin down the midpoint and the exact end position for both directions, the pause of the outgoing deck only on completion, and the hold while the incoming player is not playing. They should also cover a manual move during the fade, a second fade replacing the first, a zero duration, and a request for an empty deck, which must leave both the state and a running fade alone.

@@ -2,7 +2,8 @@
  * Runs a two-deck mixer: each deck has a DeckController and player, and one MixerState flow holds
  * both DeckStates and the crossfade position. Init starts two collectors, one copying the saved
  * crossfade curve into state and one reapplying player volumes on each state emission. Deck number
- * 1 means deck1; any other number means deck2.
+ * 1 means deck1; any other number means deck2. fadeToDeck moves the crossfade position over time
+ * and pauses the deck that was faded out once the position arrives.
  */
 package unnamed
 
@@ -10,10 +11,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Time between two crossfade positions of a running fade. */
+private const val FADE_STEP_MS = 50L
 
 class MixerViewModel(application: Application, private val settings: DatabaseProvider) : ViewModel() {
     @JvmField val deck1Controller = DeckController(application)
@@ -35,7 +42,13 @@
     
     val mixerState: StateFlow<MixerState> = _mixerState.asStateFlow()
     
+    private val _fadingToDeck = MutableStateFlow<Int?>(null)
+
+    /** Deck number (1 or 2) that a running fade moves to, or null when no fade runs. */
+    val fadingToDeck: StateFlow<Int?> = _fadingToDeck.asStateFlow()
+
     private var crossfadeJob: JobHandle? = null
+    private var fadeJob: JobHandle? = null
     
     init {
         viewModelScope.launch {
@@ -53,6 +66,7 @@
     }
 
     override fun onCleared() {
+        cancelFade()
         // Release and null each player so later player?. calls here skip it.
         deck1Controller.player?.release()
         deck1Controller.player = null
@@ -87,11 +101,76 @@
         }
     }
 
+    /**
+     * Starts the given deck and moves the crossfade from its present position to that deck's end
+     * over durationMs, then pauses the other deck. Replaces a fade that is still running. Does
+     * nothing when the deck has no player.
+     */
+    fun fadeToDeck(deck: Int, durationMs: Long) {
+        val incoming = when (deck) { 1 -> deck1Controller; else -> deck2Controller }
+        val outgoing = when (deck) { 1 -> deck2Controller; else -> deck1Controller }
+        val target = when (deck) { 1 -> -1f; else -> 1f }
+        val player = incoming.player ?: return
+        cancelFade()
+        // Gains go first, so a deck that should be silent does not start at an older volume.
+        updateCrossfade()
+        player.play()
+        _fadingToDeck.value = when (deck) { 1 -> 1; else -> 2 }
+        fadeJob = viewModelScope.launch {
+            if (sweepCrossfade(incoming, target, durationMs)) {
+                outgoing.player?.pause()
+            }
+            _fadingToDeck.value = null
+        }
+    }
+
+    /** Stops a running fade; the crossfade position and both decks stay as they are. */
+    fun cancelFade() {
+        fadeJob?.cancel()
+        fadeJob = null
+        _fadingToDeck.value = null
+    }
+
     fun seekDeck(deck: Int, position: Long) {
         when (deck) {
             1 -> deck1Controller.seekTo(position)
             else -> deck2Controller.seekTo(position)
         }
+    }
+
+    /**
+     * Returns true once the crossfade has reached target, or false when the sweep gave up: the
+     * incoming deck ended or lost its player, or something else moved the crossfade.
+     */
+    private suspend fun sweepCrossfade(
+        incoming: DeckController,
+        target: Float,
+        durationMs: Long,
+    ): Boolean {
+        val start = _mixerState.value.crossfade
+        // At least one step, so a zero or negative duration still reaches the target.
+        val duration = maxOf(durationMs, FADE_STEP_MS)
+        var position = start
+        var elapsed = 0L
+        while (elapsed < duration) {
+            delay(FADE_STEP_MS)
+            val player = incoming.player ?: return false
+            if (player.playbackState == Player.STATE_ENDED) return false
+            // A position this sweep did not write means a manual move, which wins.
+            if (_mixerState.value.crossfade != position) return false
+            // Hold the position while the incoming deck is paused or buffering.
+            if (!player.isPlaying) continue
+            elapsed += FADE_STEP_MS
+            val next = if (elapsed >= duration) {
+                target
+            } else {
+                start + (target - start) * elapsed / duration
+            }
+            _mixerState.update { it.copy(crossfade = next) }
+            position = next
+            updateCrossfade()
+        }
+        return true
     }
 
     fun updateCrossfade() {
